After an order is cancelled on the su zhai order detail screen, the cancelled state is easily lost. If the screen is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere, it rebuilds the order from the data it was opened with. It then shows the order as still pending, with the cancel button back. Leaving the screen no longer reports the cancellation, so the order list keeps showing the old status. A cancellation made here should survive recreation, both on screen and in what goes back to the list.

The screen takes its order from the `obj` extra in `initDatas`, draws the fixed parts once and then calls `setViewData` to draw the parts that depend on status. A successful cancel comes back through `onActivityResult`. It changes the in-memory `model` (message, status 0, the cancelled status text, the current time as `status_date`), sets `isChangeStatus` and redraws. `back()` later relies on `isChangeStatus` to decide whether to hand `status`, `message`, `status_text` and `status_date` back to the list, which opens this screen from its rows and uses those values to update the row.

All of that state lives only in fields of the activity instance. The launching intent is never updated, so its `obj` extra still holds the order as it was before the cancel. When Android destroys and recreates the activity, `initDatas` runs again on that stale extra. `model` comes back with its old status, and `isChangeStatus` starts out false again. Nothing in the file saves or restores either of them.

Take an order opened with `status` 1 and `is_read` 1. The user cancels with the reason "plans changed". Now `model.status` is 0, the reason block is visible and the cancel button is hidden. If the device is rotated, the new instance reads the extra again, so `status` is 1 and the cancel button is back. If the user then presses back, `isChangeStatus || model.is_read == 0` is false and no result is set. The list keeps its row as pending even though the server has the order cancelled. If `is_read` was 0, a result is sent, but it carries status 1 and the old text, which is just as wrong. The user can even press cancel a second time on an order that is already cancelled.

The same loss happens without rotation. Suppose the process is reclaimed while this screen is in the back stack, or while the user looks at another app after cancelling. Coming back recreates the activity from the intent, and the cancellation is gone again.

What I want is for the cancelled state to be part of the saved instance state whenever this screen has changed it. On recreation that state should be laid back over the order rebuilt from the extra. Then the view and the later result from `back()` both reflect the cancel.

I am choosing to save only the fields the cancel touches: `status`, `status_text`, `status_date` and `message`, plus a marker that a change happened. Saving the whole `MySuzhaiModel` would also work, since it is `Serializable` (the screen already reads it with `getSerializableExtra`). But it drags `temple_info` and everything else into the bundle for no gain. Those parts never change here and are rebuilt correctly from the extra. The four fields are exactly the ones `back()` reports, so saving those keeps the saved state and the returned result aligned.

Another idea would be to write the changed model back into the activity's own intent with `setIntent` or by replacing the extra. That does survive rotation. However, it quietly changes what `getIntent()` means for the rest of the screen. Restoring `isChangeStatus` would also still need a separate mechanism. The instance state bundle is the platform's intended place for this, so I use it.

For the restore I use `onRestoreInstanceState` rather than reaching into `onCreate`. The base class probably drives `setContentView`, `findViews`, `initDatas` and `setEvents` from its own `onCreate`, and `initDatas` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initDatas` has set `model` and drawn the fixed parts. All that is left is to overwrite the status fields, set `isChangeStatus` and call `setViewData`, which already hides every optional area before it shows the right one. When a result is delivered to a recreated activity, `onActivityResult` runs after `onRestoreInstanceState`, so a cancel that finishes while the process was gone is applied on top of the restored state, not underneath it.

To avoid writing the same five assignments and the redraw twice, I pull them into one private method. It sets status, status text, status date and message, marks `isChangeStatus` and redraws. `onActivityResult` passes it 0, the same cancelled text literal, `DateUtil.getCurrDefaultTime()` and the `obj` extra from the cancel screen. The restore passes the saved values. The cancel path behaves exactly as before: same values, same flag, same single redraw.

There are edge cases to cover. When `model` is null, `initDatas` finishes the activity. The save and restore both check for that so they never touch a null model. Saving happens only when `isChangeStatus` is true. An untouched order therefore adds nothing to the bundle, and on restore the marker defaults to false, leaving the order as the extra describes it. A null `message` is stored and restored as null. `back()` already omits an empty message, so that case behaves as it did before recreation. The `is_read == 0` branch of `back()` is unaffected, because `is_read` comes from the extra either way.

The keys are private constants with a prefix. They live only in this activity's own saved state, so they form no protocol with the list or the server. Nothing the list reads changes: the extras set in `back()` keep their names and meaning. The file's opening comment describes the cancel flow, so I extend it to say the cancelled state is kept across recreation. The import of `android.os.Bundle` is needed for the two overrides.

After the change, the rotated case goes differently. With `status` 1 and `is_read` 1 and a cancel for "plans changed", the bundle holds the marker, 0, the cancelled text, the cancel time and "plans changed". After rotation, `initDatas` briefly sets `status` 1 from the extra. The restore then sets it back to 0, the reason block shows "plans changed" and the cancel button stays hidden. Back now finds `isChangeStatus` true and returns status 0 with that text, date and message, just as it would have without the rotation. For an order opened with `status` 2 and never cancelled, rotation saves nothing, restores nothing, and the cancel button remains.

A test should open the screen with a status 1 order and deliver an OK result carrying a reason. It should then recreate the activity and check three things: the reason area is visible, the cancel button is gone, and finishing through back sets a result with status 0 and the given message. A second case should recreate without cancelling and check that the status and buttons match the extra. It should also check that no result is set when `is_read` is 1. A third case could recreate first and then deliver the cancel result, to pin down that the cancel still applies on the new instance.

@@ -1,7 +1,10 @@
 /*
  * Shows one order, passed in as a MySuzhaiModel under the obj extra, and lets the user cancel it
  * while its status is 1 or 2. Cancelling goes through CancelMyOrderActivity. On an OK result the
- * model is changed in place to a cancelled state and setViewData redraws the view. On leaving,
+ * model is changed in place to a cancelled state and setViewData redraws the view. That cancelled
+ * state is also kept in the saved instance state, so a screen recreated after rotation or after its
+ * process was reclaimed still shows it and still reports it, although the obj extra it is rebuilt
+ * from holds the order as it was before the cancel. On leaving,
  * back returns the model's status fields to the caller when the status changed or the order was
  * unread, and the list screen uses them to update its row.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,12 @@
 	private View line;
 	//是否改变了订单状体，目前只有取消订单会更改订单状体
 	private boolean isChangeStatus;
+	// Keys of the saved instance state that carries a cancel across recreation of this screen.
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_STATUS_DATE = "state_status_date";
+	private static final String STATE_MESSAGE = "state_message";
 	
 	@Override
 	public void setContentView() {
@@ -166,12 +176,49 @@
 			// The cancel screen's obj extra becomes the cancel reason, status is set to 0 and the
 			// date to the current time from DateUtil, and isChangeStatus makes back return these
 			// values.
-			model.message = data.getStringExtra("obj");
-			model.status = 0;
-			model.status_text = "\u7528\u6237\u53d6\u6d88";
-			model.status_date = DateUtil.getCurrDefaultTime();
-			isChangeStatus = true;
-			setViewData();
+			applyStatus(0, "\u7528\u6237\u53d6\u6d88", DateUtil.getCurrDefaultTime(),
+					data.getStringExtra("obj"));
+		}
+	}
+
+	/**
+	 * Puts a changed status into the model, marks it for back and redraws the status dependent
+	 * parts of the view.
+	 */
+	private void applyStatus(int status, String statusText, String statusDate, String message) {
+		model.status = status;
+		model.status_text = statusText;
+		model.status_date = statusDate;
+		model.message = message;
+		isChangeStatus = true;
+		setViewData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cancel made on this screen differs from the obj extra, so only then is there
+		// anything to keep.
+		if (isChangeStatus && model != null) {
+			outState.putBoolean(STATE_CHANGED, true);
+			outState.putInt(STATE_STATUS, model.status);
+			outState.putString(STATE_STATUS_TEXT, model.status_text);
+			outState.putString(STATE_STATUS_DATE, model.status_date);
+			outState.putString(STATE_MESSAGE, model.message);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initDatas has already drawn the order from the obj extra, which still holds the status
+		// from before the cancel; the saved status is laid back over it so the view and back
+		// both show the cancel again.
+		if (model != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			applyStatus(savedInstanceState.getInt(STATE_STATUS),
+					savedInstanceState.getString(STATE_STATUS_TEXT),
+					savedInstanceState.getString(STATE_STATUS_DATE),
+					savedInstanceState.getString(STATE_MESSAGE));
 		}
 	}
 	@Override
